When the feature provider requires a pause during object editing, the editor always starts the video again once a sticker, text or interaction has been moved or deleted, even if the user had paused it first. Someone who stops on a frame to line up several objects loses that frame after every drag and has to pause again.

Let users work on a still frame: after a board gesture or a deletion, a paused video should stay paused. A video that was playing should still pause for the gesture and carry on afterwards, as it does today.

The board callback treats the pause as a fixed pair. In `onStartAction` it calls `viewModel.pauseVideo()` when `requirePauseOnObjectEffectEditing` is true, and `onEndAction` and `onDelete` call `viewModel.playVideo()` under the same condition. Nothing records what the video was doing when the gesture began, so the end of the gesture cannot distinguish the editor's own pause from one the user made earlier.

Take a provider that requires the pause and a play state of `PlayState.PAUSED`. The user drags a sticker: `pauseVideo()` has nothing useful to do, the new coordinates go to the view model, and then `playVideo()` runs. The frame the user was aligning against moves on. With the new behaviour the same drag ends without a `playVideo()` call, and the video stays where the user stopped it. If the video is playing instead, the drag pauses it and resumes it at the end, exactly as now.

The information I need already reaches the fragment. The `playState` observer works out whether the play button should show a running video: anything except `PAUSED` and `USER_TRACKING_TIMELINE` counts as playing. I keep that result in a field, `isVideoPlaying`, and pass the same field to `changePlayState`. This follows the way `isEffectApplying` already mirrors a view model stream, and it means that the button and the gesture logic cannot disagree about what playing means.

That one field is not enough, because it turns false as soon as the gesture's own pause is reported back. Reading it in `onEndAction` would therefore leave every video paused. A second field, `shouldResumeAfterBoardAction`, has to capture the answer at the start of the gesture and keep it until the end. Changing the provider's flag would not help either, since that flag says whether editing needs a pause at all and knows nothing about the user's choice.

At the start I only ever raise the resume flag and never lower it. I have not established whether the board can report two starts before one end, for example with a second finger. If it does, the second start probably finds the video already paused, and assigning `isVideoPlaying` directly would overwrite true with false and leave a playing video stuck. Raising the flag only when the video is playing avoids that. The `pauseVideo()` call itself stays unconditional once the provider asks for it, so the start of a gesture does to the player what it does today.

At the end, the resume helper checks only its own flag. It does not need to ask the provider again: if no pause was required at the start, the flag was never raised and there is nothing to resume. The helper lowers the flag before calling `playVideo()`, so if a deletion is reported as well as an end for the same gesture, playback is started once. A deletion that arrives with no start before it leaves the player alone, which is right because no gesture has paused it.

Leaving the screen in the middle of a drag needs its own handling. If no end is delivered, the flag stays true, and a later drag over a video the user has paused would start it again, which is the very behaviour I want to remove. I clear the flag in `onStop`, next to `viewModel.onStop()`. This also means that a late end event arriving after the stop does not start playback on a hidden screen.

Before the first play state arrives, `isVideoPlaying` is true. I prefer that default because a gesture made so early then behaves as it does now, with a pause followed by a resume. A timeline drag counts as not playing, in line with the button, so a board gesture that begins in that state does not start the video either. One limit remains: if the player reports its state late, a second gesture begun immediately after the first may still see the paused value and leave the video paused. I accept that, since a tap on play recovers from it.

The host side is untouched. The activity and the session code that create this fragment through `newInstance` pass the same arguments as before and get the new behaviour without any setup. I do not want a switch for it, because the play button already tells the editor what the user wants.

Tests should use a provider that requires the pause and cover a start and end with a playing state, expecting one `pauseVideo()` and one `playVideo()`, and the same sequence with `PAUSED`, expecting no `playVideo()`. Both cases should be repeated with `onDelete` in place of `onEndAction`. Further cases are two starts before one end on a playing video, which must still resume, and a start followed by `onStop` and then an end, which must not. With a provider that does not require the pause, neither player call should happen.

@@ -96,6 +96,18 @@
     private var isEffectApplying: Boolean = false
 
     /**
+     * Mirrors the view model's playState stream in the same terms as the play button: false while
+     * the video is paused or the user drags the timeline. It is true until the first value arrives.
+     */
+    private var isVideoPlaying: Boolean = true
+
+    /**
+     * True while a board gesture holds a video that was playing when the gesture started. Only then
+     * does the end of the gesture resume playback, so a pause made by the user is kept.
+     */
+    private var shouldResumeAfterBoardAction: Boolean = false
+
+    /**
      * The observed copies that onStart makes of its two view model streams; onStop removes their
      * observers.
      */
@@ -372,10 +384,8 @@
     private val boardActionCallback = object : BoardView.OnActionCallback {
         override fun onStartAction(effect: ObjectEffect) {
             editorOverlayView.onShowBoard(true)
-            // The video is paused during editing only when the feature provider requires it;
-            // onEndAction and onDelete resume under the same flag.
-            if (viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing)
-                viewModel.pauseVideo()
+            // onEndAction and onDelete resume the video only if it was playing at this point.
+            holdVideoForBoardAction()
         }
 
         override fun onEndAction(
@@ -386,8 +396,7 @@
             // The new position and transform reach the view model only when the gesture ends, not
             // during it.
             viewModel.updateObjectEffectCoordinates(effect, coordinatesParams)
-            if (viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing)
-                viewModel.playVideo()
+            resumeVideoAfterBoardAction()
         }
 
         override fun onClick(effect: ObjectEffect) {
@@ -413,8 +422,7 @@
         override fun onDelete(effect: ObjectEffect) {
             viewModel.removeObjectEffect(effect, false, true)
             editorOverlayView.onShowBoard(false)
-            if (viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing)
-                viewModel.playVideo()
+            resumeVideoAfterBoardAction()
         }
 
         override fun getVideoSize(): Size? = viewModel.preferredVideoSize
@@ -575,6 +583,8 @@
         super.onStop()
         Log.d("VEFragmentsFlow", "EditorFragment - onStop")
         viewModel.onStop()
+        // A gesture cut off by leaving the screen must not resume the video later.
+        shouldResumeAfterBoardAction = false
 
         editorOverlayView.showBoard(false)
 
@@ -730,9 +740,9 @@
         }
 
         viewModel.playState.nonNull().observe(viewLifecycleOwner) {
-            requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).changePlayState(
-                it != PlayState.PAUSED && it != PlayState.USER_TRACKING_TIMELINE
-            )
+            isVideoPlaying = it != PlayState.PAUSED && it != PlayState.USER_TRACKING_TIMELINE
+            requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView)
+                .changePlayState(isVideoPlaying)
         }
 
         viewModel.thumbsMetaData.nonNull().observe(viewLifecycleOwner) {
@@ -905,6 +915,31 @@
         editorOverlayView.setEffectApplying(applying)
     }
 
+    /**
+     * Pauses the video for a board gesture, but only when the feature provider requires it, and
+     * remembers whether it was playing.
+     */
+    private fun holdVideoForBoardAction() {
+        if (!viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing) return
+
+        // The flag is only raised here, never lowered: a repeated start may find the video already
+        // paused by the first one.
+        if (isVideoPlaying) {
+            shouldResumeAfterBoardAction = true
+        }
+        viewModel.pauseVideo()
+    }
+
+    /**
+     * Resumes the video after a board gesture if holdVideoForBoardAction found it playing.
+     */
+    private fun resumeVideoAfterBoardAction() {
+        if (shouldResumeAfterBoardAction) {
+            shouldResumeAfterBoardAction = false
+            viewModel.playVideo()
+        }
+    }
+
     private fun showConfirmationDialogInternal(
         alertType: AlertType,
         positiveBlock: () -> Unit = {},
